The pool can only hand back a bitmap whose config matches the request exactly. A caller that wants a given width and height but could live with another config gets nothing, even when a bitmap of that size is pooled under a different config. I want a lookup that prefers the requested config but falls back to any pooled bitmap of the same size. That gives fewer misses and fewer fresh allocations.

Today obtain(width, height, config) builds a Key from keyPool with all three fields and asks bitmapCache for an equal Key. Key.equals compares width, height and config, so the config must match exactly. The only other way out is the no-argument obtain, which takes whatever removeLast returns, whatever its size. Nothing sits between those two. A caller who only cares about dimensions, for instance because it will reconfigure or redraw into the bitmap anyway, has to guess configs one by one from outside the class.

I want to add a sibling lookup that takes width, height and a preferred config. It tries the preferred config first. Then it walks Bitmap.Config.values() and skips the preferred one so it is not looked up twice. Last, it tries a null config, because release files a bitmap under whatever getConfig returns, and Key.hashCode explicitly allows a null config. That last step is skipped when the preferred config was already null. Each attempt goes through the existing obtain(width, height, config), so the Key handling and cache semantics stay the same as for a normal lookup. Whatever obtain does with a hit, probably taking the bitmap out of the cache, also happens here.

I considered changing obtain(width, height, config) itself to fall back. That would silently change what existing callers get: a request for ARGB_8888 could come back as a different config. I also considered reusing one Key and mutating its config between attempts. That saves pool traffic, but it depends on bitmapCache.get never holding on to the lookup key, which I would still have to check. Calling obtain per attempt is the safer shape, and it is no worse than what callers do today.

As an example, say the pool holds a single 100x50 bitmap released with RGB_565. Under the present lines, obtain(100, 50, ARGB_8888) looks up a Key printing as "[100x50], ARGB_8888", finds no equal Key and returns whatever the cache gives on a miss, presumably null. With the new method and ARGB_8888 preferred, that first lookup misses the same way. The walk over the enum then reaches RGB_565, the Key "[100x50], RGB_565" equals the stored one, and that bitmap comes back. If nothing of size 100x50 is pooled at all, every attempt misses and the result is the miss value of the final null-config lookup. The worst case is one lookup per enum constant plus one, each drawing a Key from keyPool like a plain obtain does.

Tests should pin down a few cases. An exact-config hit must be returned before any other config is tried, even when a second bitmap of another config is pooled. A fallback must return a bitmap of the right width and height. Bitmaps of a different size must never be returned. A bitmap filed under a null config must be found only as a last resort, or first when null is the preferred config. The class header comment should mention the new fallback lookup so it keeps describing every way out of the pool.

@@ -3,7 +3,8 @@
  * size and config. obtain looks one up with an equal Key or, with no arguments, takes whatever
  * bitmapCache's removeLast returns. Keys come from keyPool, which reuses polled Key objects and
  * overwrites their fields, so a Key's contents hold only until it goes back to the pool through
- * onComplete.
+ * onComplete. obtainAnyConfig looks up the requested size in a preferred config first and then
+ * falls back to the same size in any other config, including a null config.
  */
 package com.belribex.pins;
 
@@ -33,6 +34,28 @@
   public Bitmap obtain() {
     Bitmap removed = bitmapCache.removeLast();
     return removed;
+  }
+
+  /**
+   * Returns a pooled bitmap of the given size, trying {@code preferred} first, then every other
+   * Bitmap.Config in declaration order, then bitmaps filed under a null config. Each attempt is a
+   * plain {@link #obtain(int, int, Bitmap.Config)} lookup.
+   */
+  public Bitmap obtainAnyConfig(int width, int height, Bitmap.Config preferred) {
+    Bitmap bitmap = obtain(width, height, preferred);
+    if (bitmap != null) {
+      return bitmap;
+    }
+    for (Bitmap.Config config : Bitmap.Config.values()) {
+      if (config == preferred) {
+        continue;
+      }
+      bitmap = obtain(width, height, config);
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    return preferred == null ? null : obtain(width, height, null);
   }
 
   @Override
